When a forecast is not precise, the spoken description runs the warning straight into the last value, either the stop title or the bus plate, with only a space between them. A screen reader then reads the warning as part of that name. The warning should be heard as a separate sentence.

`contentDescription` builds its main sentence with one of two `String.format` patterns. Neither pattern ends with punctuation. The last placeholder is either the checkpoint title or the plate from `getCar(context).getNumber()`. When `isPrecise()` is false, the warning is appended as " абонентский терминал …". It starts with a lower-case word and has no sentence break before it. The joined text has no pause or boundary, so speech output reads the stop name or plate and the warning as one phrase. The warning also has no full stop at its end.

Take car null, time "10:15", route title "12", checkpoint title "Центр" and precise false. Today the result is "Прогноз прибытия 10:15, маршрут номер 12, остановка Центр абонентский терминал данного прогноза был недоступен более 10 минут, следовательно прогноз может быть ошибочным". To a listener that sounds like a stop called "Центр абонентский терминал". After the fix it becomes "… остановка Центр. Абонентский терминал данного прогноза был недоступен более 10 минут, следовательно прогноз может быть ошибочным." With a known car and precise true, the text now only gains a final full stop after the plate.

I considered putting the period in front of the warning only. That would leave precise descriptions without an ending and make the two cases inconsistent. A cleaner fix ends both format patterns with a period and turns the warning into its own capitalised sentence with its own full stop. Both branches then produce a finished sentence. The warning appends cleanly to either one, which is what the existing comment about "whichever form was built above" intends. While I touch that block, I drop the boxed `Boolean` local and call `isPrecise()` directly, since the local served no purpose.

Nothing else changes. The placeholders, their order and the lookups stay as they are. Callers that set the visible time, route and plate texts use the getters, not this description, so the views are unaffected. A test should check four forms of the string: car known or unknown, crossed with precise true or false. Each should end with a period, and when the forecast is imprecise there should be exactly one ". Абонентский" boundary after the stop title or plate.

@@ -103,13 +103,13 @@
         // titles are read directly.
         if (getCar(context)!=null) {
                     description = String.format(Locale.getDefault(),
-                            "Прогноз прибытия %s, маршрут номер %s, остановка %s, номер автобуса %s",
+                            "Прогноз прибытия %s, маршрут номер %s, остановка %s, номер автобуса %s.",
                             time, getRoute(context).getTitle(),
                             getCheckpoint(context).getTitle(), getCar(context).getNumber());
         } else {
 
             description=String.format(Locale.getDefault(),
-                    "Прогноз прибытия %s, маршрут номер %s, остановка %s",
+                    "Прогноз прибытия %s, маршрут номер %s, остановка %s.",
                     time, getRoute(context).getTitle(),
                     getCheckpoint(context).getTitle());
         }
@@ -117,11 +117,10 @@
 
 
 
-        Boolean isPrecise=isPrecise();
-
-        // The warning is appended to whichever form was built above.
-        if(!isPrecise){
-            description+=" абонентский терминал данного прогноза был недоступен более 10 минут, следовательно прогноз может быть ошибочным";
+        // The warning is appended to whichever form was built above, as a sentence of its own so
+        // that it is not read as part of the checkpoint title or the plate.
+        if(!isPrecise()){
+            description+=" Абонентский терминал данного прогноза был недоступен более 10 минут, следовательно прогноз может быть ошибочным.";
         }
 
 
